On the income page, switching between the direct and indirect tabs, or pulling to refresh, while a detail page is still loading can show wrong rows. The late response is treated as if it belonged to the newly selected tab and page, so rows of the other kind or of another page end up in the list and paging drifts.

The list should only ever show rows for the tab and page the user asked for last. Asking again for a page that is already loading should not fetch it twice. The header and footer loading indicators should both close once loading ends.

The detail loads share mutable state that belongs to the screen, not to a request. Both query methods write httpType just before posting, and both hand the activity itself over as the callback. When a response comes back, onRequestEnd receives only the body. It works out what that body is by reading httpType and currPage as they stand at that moment, not as they stood when the request left.

That is sound only while nothing changes in between. A tab click or a header pull can come at any time, and each puts currPage back to 1 and sends another request at once. From then on two responses are on their way and only one set of fields describes them. Whichever response lands first is read with the newer description.

Take the opening load: type is 0, currPage is 1 and httpType is "/txUserAPI/queryInformation". The user taps the indirect tab before the answer arrives, so type becomes 1 and httpType becomes "/txUserAPI/queryLevelContribute". The direct response now lands, and the switch sends it to the indirect branch. Direct rows are shown under the indirect tab. If that page is full, currPage moves on to 2, so the real indirect first page is then taken for a later page.

The second case stays on one tab. A footer pull asks for page 2, and a header pull follows before it answers. onHeaderRefresh sets currPage to 1 and sends again. The page 2 response then arrives while currPage says 1, so onRefreshComplete closes the header indicator for a footer load. The rows are handled as a first page, which by the comment in onHeaderRefresh means they replace the list.

The most direct cure would be a separate callback object per request that carries its own kind and page. I decide against it because the activity is what gets passed to requestPost today, along with a loading text. The manager probably uses that argument for more than the two callback methods, perhaps as a context for a dialog. Passing something that is not an activity could break that, and this file alone gives me no way to rule it out.

So I keep the activity as callback and make sure there is never more than one detail request outstanding. With a single request in flight, the next body can only be its answer, and httpType still names the right endpoint because it is written only when a request really leaves. beginDetailRequest claims the slot and records the kind and page. finishDetailRequest frees it again.

If a query is made while the slot is taken, nothing is sent, and the wanted kind and page are compared with the ones in flight. If they differ, the running request is marked outdated. I assign the result of the comparison instead of only ever setting it to true. A user who taps indirect and then returns to direct while direct page 1 is loading wants exactly what is already on its way, so that answer becomes valid again.

When an outdated request ends, its body is dropped before it is parsed, and the query for the current type and currPage goes out. In the first example the direct answer is discarded, "/txUserAPI/queryLevelContribute" is requested for page 1, and only its rows reach the list. In the second, the page 2 answer is discarded and page 1 is fetched, so currPage is still 1 when the rows that belong to it arrive.

A failure has to go the same way. If the outdated request fails, the user still wants the other tab, so onRequestFailed must also send what is waiting; otherwise the new tab would stay empty with nothing loading. The slot is claimed before requestPost runs, so a failure reported from inside that call would also free it properly. The replacement clears the outdated mark, so one failure cannot set off a chain of resends.

The indicators need care, because a pull no longer always leads to a request of its own. If the footer is pulled while page 1 loads, the pull is answered by the running request. Today onRefreshComplete chooses one indicator from currPage, so with currPage 1 only the header would close and the footer would keep spinning. I remember the footer pull in footerPulled and close the footer for that reason too. When currPage is not 1 the footer closes as it does now, and when it is 1 the header closes as it does now.

For an outdated response I leave the indicators alone. The replacement request is always for page 1, because only tab clicks and header pulls change the page while something is in flight, and both set it to 1. When it ends, the header closes, and the footer closes as well if it was pulled. The user sees one continuous load, not an indicator that vanishes halfway.

Resending needs to choose the query by type and set the two tab buttons. Both pull callbacks already contain the same switch for that, so I move it into queryCurrentDetails and call it from three places. The footer pull still keeps currPage and the header pull still resets it. One test calls onFooterRefresh with null, so that method must go on ignoring its view argument, and it does.

Two side effects are worth knowing. The "CFAC" event is sent after the slot check, so it counts requests that really go out, and a repeated identical pull no longer adds one. An outdated response also never reaches the branches that publish rows. The design relies on every request ending in exactly one of onRequestEnd or onRequestFailed. That is probably so, but it has to be checked in the manager, because a request that ends silently would hold the slot.

A test should pin down the order of events with a controllable transport. Switching tabs during a load must leave only the second kind's rows. A header pull during a page 2 load must end with page 1 rows and the next page set accordingly. Tapping away and back must send no extra request. A footer pull during a page 1 load must send one request and close both indicators, and a failed outdated request must still be followed by the load the user wants.

@@ -5,6 +5,8 @@
  * onRequestEnd. httpType records which endpoint was last requested so onRequestEnd knows which
  * branch to run. currPage, type and directIncomeList are shared by the tab clicks, the pull
  * callbacks and the response handler, and list changes reach the adapter through handler messages.
+ * Only one detail request runs at a time, because a response does not say which request it
+ * answers; a tab switch or pull made meanwhile is sent once the running request has ended.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -86,6 +88,26 @@
 	 */
 	int type = 0;		//0:直接收益详情   1:间接收益详情
 
+	/**
+	 * True from sending a detail request until its response or failure arrives. loadingType and
+	 * loadingPage keep the kind and page it was sent for, since type and currPage can change
+	 * while it runs.
+	 */
+	private boolean detailLoading = false;
+	private int loadingType = 0;
+	private int loadingPage = 1;
+
+	/**
+	 * True when the user has asked for another kind or page than the running request will bring,
+	 * so its response must be dropped.
+	 */
+	private boolean detailOutdated = false;
+
+	/**
+	 * Set by a footer pull so that its indicator is closed even if a page-1 request answers it.
+	 */
+	private boolean footerPulled = false;
+
 	private String uid = null;
 
 	@Override
@@ -268,8 +290,63 @@
 		});
 	}
 
+	/**
+	 * Queries currPage of the selected kind and sets the tab buttons to match it.
+	 */
+	private void queryCurrentDetails() {
+		switch (type) {
+		case 0:
+			btn_direct_income.setEnabled(false);
+			btn_indirect_income.setEnabled(true);
+			queryDirectIncomeDetails();
+			break;
+		case 1:
+			btn_direct_income.setEnabled(true);
+			btn_indirect_income.setEnabled(false);
+			queryInDirectIncomeDetails();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when a detail request for the given kind and currPage may be sent now. While
+	 * another one is running it returns false: the same kind and page will be answered by that
+	 * request, and anything else marks it as outdated.
+	 */
+	private boolean beginDetailRequest(int kind) {
+		if (detailLoading) {
+			// Assigned rather than only set, so going back to the loading tab makes it valid again.
+			detailOutdated = kind != loadingType || currPage != loadingPage;
+			return false;
+		}
+		detailLoading = true;
+		detailOutdated = false;
+		loadingType = kind;
+		loadingPage = currPage;
+		return true;
+	}
+
+	/**
+	 * Marks the running detail request as ended. Returns true when it was outdated, in which case
+	 * the query the user is waiting for has been sent in its place.
+	 */
+	private boolean finishDetailRequest() {
+		detailLoading = false;
+		if (!detailOutdated) {
+			return false;
+		}
+		detailOutdated = false;
+		queryCurrentDetails();
+		return true;
+	}
+
 	//正常收益详情
 	public void queryDirectIncomeDetails() {
+		if (!beginDetailRequest(0)) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "CFAC");
 		// onRequestEnd dispatches on httpType, so it must name the endpoint of the request now
 		// being sent.
@@ -281,6 +358,9 @@
 
 	//间接收益详情
 	public void queryInDirectIncomeDetails() {
+		if (!beginDetailRequest(1)) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "CFAC");
 		httpType = "/txUserAPI/queryLevelContribute";
 		String inputParameters = InterfaceParameter.checkFansEarningsDetails(uid, String.valueOf(currPage),
@@ -297,8 +377,13 @@
 
 	@Override
 	public void onRequestEnd(String buf) {
+		// An outdated response belongs to another tab or page, so its rows are dropped and the
+		// indicators stay until the request sent in its place has ended.
+		if (finishDetailRequest()) {
+			return;
+		}
 		// Called before currPage is advanced below, so a page-1 response closes the header
-		// indicator and later pages close the footer one.
+		// indicator and later pages close the footer one; a pulled footer is closed either way.
 		onRefreshComplete();
 		switch (httpType) {
 		case "/txUserAPI/queryInformation":
@@ -360,6 +445,10 @@
 
 	@Override
 	public void onRequestFailed() {
+		// The tab or page chosen meanwhile is still wanted when the outdated request fails.
+		if (finishDetailRequest()) {
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -384,20 +473,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A footer pull keeps currPage, which onRequestEnd has already moved past the last full
 		// page it received.
-		switch (type) {
-		case 0:
-			btn_direct_income.setEnabled(false);
-			btn_indirect_income.setEnabled(true);
-			queryDirectIncomeDetails();
-			break;
-		case 1:
-			btn_direct_income.setEnabled(true);
-			btn_indirect_income.setEnabled(false);
-			queryInDirectIncomeDetails();
-			break;
-		default:
-			break;
-		}
+		footerPulled = true;
+		queryCurrentDetails();
 	}
 
 	@Override
@@ -405,25 +482,12 @@
 		// A header pull restarts at page 1, and the response replaces the rows instead of
 		// appending.
 		currPage = 1;
-		switch (type) {
-		case 0:
-			btn_direct_income.setEnabled(false);
-			btn_indirect_income.setEnabled(true);
-			queryDirectIncomeDetails();
-			break;
-		case 1:
-			btn_direct_income.setEnabled(true);
-			btn_indirect_income.setEnabled(false);
-			queryInDirectIncomeDetails();
-			break;
-		default:
-			break;
-		}
+		queryCurrentDetails();
 	}
 
 	public void onRefreshComplete() {
-		// currPage picks which indicator to close, and the 500 ms delay keeps it from vanishing at
-		// once on fast responses.
+		// currPage picks which indicator to close, and a footer pull answered by a page-1 request
+		// needs both closed. The 500 ms delay keeps them from vanishing at once on fast responses.
 		if (currPage == 1) {
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
@@ -431,7 +495,9 @@
 					pullToRefreshView.onHeaderRefreshComplete();
 				}
 			}, 500);
-		} else {
+		}
+		if (currPage != 1 || footerPulled) {
+			footerPulled = false;
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
